When a different report target is picked, the report options loaded for the previous target stay on show until the new ones arrive. They stay for good if that load fails, and a slow answer for the earlier target can overwrite the newer options. The target is also read only once the user confirms, while the message and reason are fixed earlier. Options should always belong to the current target, and a report should go to the target selected when submission starts. Submitting with no target should fail before the confirmation dialog appears. Request values must not change.

The view model keeps two pieces of state that ought to agree: `mReportSealed`, the chosen target, and `paramsState`, the report options the UI observes. `onReportSelected` replaces the first at once, but the second changes only when the fetch callback runs. Between those two moments, `paramsState` still holds whatever was loaded for the previous target.

If the new fetch fails, that gap never closes. The comment on `paramsState` says outright that it keeps its last value after a failed fetch. That is sensible when the same target is being reloaded, but wrong when the kind of target has changed, because the user would then be choosing a reason for a comment from a list loaded for a call.

The second weakness is ordering. The callback handed to `fetchReportParams` assigns `paramsState.value = params` without asking which target the answer was for. Suppose a `CallOver` target with `callHash` "abc" is selected, followed by a `Comment` target. The present code requests options for ("call", "abc") and then for ("comment", ""). If the "comment" answer arrives first and the "call" answer second, `paramsState` ends up with the call options while `mReportSealed` is the comment.

With the new lines, the same sequence goes differently. Selecting the comment sets `paramsState` to null straight away, because the context has changed from "call" to "comment". The "comment" answer is accepted when it arrives. The late "call" answer is compared with the current target, found not to match, and dropped. If the comment fetch fails instead, `paramsState` stays null, which is honest: there are no options for this target yet.

To compare targets I need to say what makes two sets of options the same. The fetch takes exactly two values that depend on the target, the context string and the call hash, so those two are the right identity. Comparing `ReportSealed` instances would be stricter than needed and would rest on how their equality is defined, which I would have to check. Two different comments both fetch with ("comment", ""), so moving from one to the other keeps the options in place and avoids an empty flash. The activity obtains this view model through `viewModels`, so it outlives a configuration change, and selecting the same target again afterwards also leaves the options alone while they are refetched.

I considered cancelling the earlier fetch instead of checking the answer. That would depend on what `launchNetRequest` returns and how it treats cancellation, and I would have to check both. Comparing on arrival needs nothing from the base class. It also handles going from one target to another and back: an answer to the first request is still valid when the first target is current again, so it is accepted.

`commitReport` has a related mismatch. Its `inputMsg` and `chooseLabel` arguments are fixed when the function is called, but `mReportSealed` is read inside the confirmation callback. If the target changed while the dialog was open, the old message and reason would go out against the new target. I resolve the target before calling `DialogUtils.showReportConfirm`, so all parts of the report come from the same moment. A caller can notice one consequence: with no target selected, the lateinit access now throws before the dialog opens instead of after the user confirms. It is the same exception, only earlier, and there is no point asking someone to confirm a report that cannot be sent.

Both functions need to turn a `ReportSealed` into its context and hash, and at present each does so with its own `when`. The context strings "user", "call", "comment" and "dialog" therefore appear twice, and the captain-call hash is dug out twice. Adding a third reading of the same data for the comparison would make this worse. I put the mapping into one private function, `resolveTarget`, which returns a small private `ReportTarget`, and let both the fetch and the submission use it. That is most of the work, and it is what guarantees that the options and the report describe the target in the same way.

The two hashes have to stay separate inside `ReportTarget`. For an `OrderDetail` whose `callHash` is null, today's fetch passes null while the submission sends an empty string. For an account, comment or dialog, the fetch passes an empty string while the submission sends the target's own hash. So `callHash` is what the fetch uses and `hash` is what the request map receives. For `CallOver` both are `cc.callHash` as it stands, with no fallback, because the current submission applies none there. I type `hash` as `Any?`, since it goes straight into a map with that value type and nothing here needs it narrower.

The refund flag is honoured only for captain calls, and that must remain so. I record it on the target as `supportsRefund`, which only the two captain-call branches set. With `refund` true and a `CallOver` hash of "abc", the present lines put `refund` 1, `hash` "abc" and `context` "call" into the map, and the new lines put in the same three entries. With `refund` true and a comment, neither version adds `refund`. The only difference is insertion order for captain calls, where `context` now goes in before `hash`; the keys and values are identical, and the entries are named, so the order should carry no meaning.

I keep `mReportSealed` public and lateinit, and `commitReport` still resolves from it rather than from the private copy kept for comparison. That way it remains the single source for what gets submitted. The signatures of `onReportSelected`, `commitReport` and `fetchReportParams` stay as they are, as does the type of `paramsState`. The UI now sees `paramsState` return to null after it has held a value. Since it starts out null, the screen probably copes already, but I should check that it does not also remember a chosen reason from the old options.

The `else` branches that throw `NoWhenBranchMatchedException` carry over into `resolveTarget`, so selecting an unknown kind still fails in the same way. In that case `mReportSealed` has already been assigned, just as it is today. The comments on `mReportSealed` and `paramsState` have to change with the behaviour, and so does the last sentence of the header, which should say when the stored target is read.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that changing from a call to a comment clears `paramsState` at once, that a late call answer does not replace the comment options, and that a second comment keeps the existing options. For submission, they should check the map for each kind of target, including an `OrderDetail` with a null `callHash` giving an empty `hash`, and `refund` being ignored outside captain calls. One more case should change the target between opening the dialog and confirming, and expect the first target's hash to be sent.

@@ -4,7 +4,7 @@
  * the report options into paramsState for the UI to observe. commitReport shows a confirmation
  * dialog, then builds a request map from the typed message, the chosen reason and the stored
  * target, and sends it through the repository. onReportSelected must run before commitReport,
- * because the stored target is a lateinit field and reading it earlier throws.
+ * because commitReport reads the stored target, a lateinit field, before it shows the dialog.
  */
 package co.torvalix.lib.common.v2.viewmodel.user
 
@@ -23,45 +23,33 @@
 ) : BaseNetViewModel() {
 
     /**
-     * Set only by onReportSelected and read again by commitReport when the confirmation callback
-     * runs.
+     * Set only by onReportSelected and read by commitReport before the confirmation dialog opens.
      */
     lateinit var mReportSealed: ReportSealed
 
     /**
-     * Stays null until a fetch returns non-null data, and keeps its last value after a failed
-     * fetch.
+     * Holds options for the current target only: null until a fetch for it returns non-null data,
+     * and null again once a target with different options is selected. A failed fetch changes
+     * nothing.
      */
     val paramsState = mutableStateOf<ReportParams?>(null)
 
+    /**
+     * The latest selected target, used to tell whether loaded options still apply.
+     */
+    private var mReportTarget: ReportTarget? = null
+
     fun onReportSelected(data: ReportSealed) {
         mReportSealed = data
-        // Maps the target kind to the context string, using the same strings commitReport later
-        // sends.
-        val context = when (mReportSealed) {
-            is ReportSealed.Account -> "user"
-            is ReportSealed.CaptainCall -> "call"
-            is ReportSealed.Comment -> "comment"
-            is ReportSealed.DialogOrReadAfter -> "dialog"
-            else -> throw NoWhenBranchMatchedException()
+        val target = resolveTarget(data)
+        // Options of a target with another context or call hash must not stay on show.
+        if (!target.sharesOptionsWith(mReportTarget)) paramsState.value = null
+        mReportTarget = target
+        // 获取举报相关参数
+        fetchReportParams(target.context, target.callHash) { params ->
+            // A late response for an earlier target is dropped.
+            if (target.sharesOptionsWith(mReportTarget)) paramsState.value = params
         }
-        // Only captain-call targets carry a call hash, and all other kinds send an empty string;
-        // for example, CallOver with callHash "abc" leads to fetchReportParams("call", "abc").
-        val callHash = if (mReportSealed is ReportSealed.CaptainCall) {
-            with(mReportSealed as ReportSealed.CaptainCall) {
-                when (this.reportCaptainCallSealed) {
-                    is ReportCaptainCallSealed.CallOver -> (this.reportCaptainCallSealed as ReportCaptainCallSealed.CallOver).callHash
-                    is ReportCaptainCallSealed.OrderDetail -> {
-                        (this.reportCaptainCallSealed as ReportCaptainCallSealed.OrderDetail).captainCallDetailInfo.callHash
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
-        } else {
-            ""
-        }
-        // 获取举报相关参数
-        fetchReportParams(context, callHash) { params -> paramsState.value = params }
     }
 
     /**
@@ -74,6 +62,8 @@
         chooseLabel: KeyLabel,
         onSuccess: () -> Unit
     ) {
+        // Resolved before the dialog opens, so target, message and reason belong together.
+        val target = resolveTarget(mReportSealed)
         // The map is built and the request sent only after the user confirms, so cancelling sends
         // nothing.
         DialogUtils.showReportConfirm(context) {
@@ -82,44 +72,46 @@
             params["message"] = inputMsg
 //        reasonKey为举报原因
             params["reasonKey"] = chooseLabel.key
-            when (mReportSealed) {
-                is ReportSealed.CaptainCall -> {
+            if (refund && target.supportsRefund) params["refund"] = 1
 //        context是对什么产生的举报(call, comment, user, dialog) 字符串
-                    if (refund) params["refund"] = 1
-                    when (val cc = (mReportSealed as ReportSealed.CaptainCall).reportCaptainCallSealed) {
-                        is ReportCaptainCallSealed.CallOver -> {
-                            params["hash"] = cc.callHash
-                        }
-
-                        is ReportCaptainCallSealed.OrderDetail -> {
-                            // A null detail hash is sent as an empty string.
-                            params["hash"] = cc.captainCallDetailInfo.callHash ?: ""
-                        }
-                    }
-                    params["context"] = "call"
-                }
-
-                is ReportSealed.Comment -> {
-                    params["context"] = "comment"
-                    params["hash"] = (mReportSealed as ReportSealed.Comment).commentNetData.hash
-                }
-
-                is ReportSealed.Account -> {
-                    params["context"] = "user"
-                    params["hash"] = (mReportSealed as ReportSealed.Account).user.hash
-                }
-
-                is ReportSealed.DialogOrReadAfter -> {
-                    params["context"] = "dialog"
-                    params["hash"] = (mReportSealed as ReportSealed.DialogOrReadAfter).feed.dialogHash
-                }
-            }
+            params["context"] = target.context
+            params["hash"] = target.hash
             // onSuccess is called only from the success block, after the repository call succeeds.
             launchNetRequest(
                 { mRepository.commitReport(params) },
                 successBlock = { onSuccess() }
             )
         }
+    }
+
+    private fun resolveTarget(reportSealed: ReportSealed): ReportTarget = when (reportSealed) {
+        is ReportSealed.Account -> ReportTarget("user", reportSealed.user.hash)
+        is ReportSealed.Comment -> ReportTarget("comment", reportSealed.commentNetData.hash)
+        is ReportSealed.DialogOrReadAfter -> ReportTarget("dialog", reportSealed.feed.dialogHash)
+        is ReportSealed.CaptainCall -> when (val cc = reportSealed.reportCaptainCallSealed) {
+            is ReportCaptainCallSealed.CallOver -> ReportTarget("call", cc.callHash, cc.callHash, true)
+            is ReportCaptainCallSealed.OrderDetail -> {
+                val callHash = cc.captainCallDetailInfo.callHash
+                // A null detail hash is submitted as an empty string.
+                ReportTarget("call", callHash ?: "", callHash, true)
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * hash is submitted with the report; callHash only selects the options to load, and is empty
+     * for everything but captain calls.
+     */
+    private class ReportTarget(
+        val context: String,
+        val hash: Any?,
+        val callHash: String? = "",
+        val supportsRefund: Boolean = false
+    ) {
+        fun sharesOptionsWith(other: ReportTarget?): Boolean =
+            other != null && context == other.context && callHash == other.callHash
     }
 
     fun fetchReportParams(
